Pasting a card number into the first field only works when its sixteen digits are ASCII or Persian and are separated by nothing but ordinary spaces. A number copied as 1234-5678-1234-5678, or written in Arabic-Indic digits, is discarded and the first field is left empty, so the user has to type it all again. Please accept Arabic-Indic digits, as well as four groups of four digits separated by a dash, dot, slash, underscore or no-break space. A paste containing an unbroken sixteen-digit number must still prefer that number, and text without a card number must still clear the field.

For text longer than four characters, the watcher maps Persian digits to ASCII, removes ordinary spaces and collects every run of sixteen digits. If there is no such run, the first field is cleared. The mapping covers only code points 1776 to 1785, and the only separator it removes is the plain space. Everything else that commonly appears inside a copied card number therefore breaks the run, and a perfectly readable number is treated like arbitrary text.

Two inputs show the gap. For 1234-5678-1234-5678, the converted string still contains its hyphens, the longest run is four digits, `matches` is empty and the field is cleared. For the same sixteen digits in Arabic-Indic form, the first character is U+0661, code 1633. That is outside the mapped range and outside the character class of the regex, so the result is again an empty field.

The digits are the simpler half. U+0660 to U+0669 are codes 1632 to 1641, and subtracting 1584 brings them to 48 to 57, the ASCII digits. A second branch beside the Persian one does this, so code 1633 becomes 49, which is '1'. I keep the numeric style of the existing branch so that the two mappings can be compared at a glance. After the loop, both scripts are plain ASCII, so the search pattern no longer needs the Persian range that it carries today.

For the separators, the obvious step is to extend the existing `replace` call so that it removes dashes too. I decide against that because it would change pastes that work now. Take 12-1234567812345678: today the hyphen keeps the leading 12 apart and the result is 1234567812345678. With hyphens stripped first, the first sixteen digits would be 1212345678123456, which is a wrong number placed silently into the fields. Clearing the field would be less harmful than that.

Instead, a helper, `findCardNumber`, searches in two stages. It looks for an unbroken run of sixteen digits first and returns the first one, as `matches[0]` does now. Only when there is none does it look for four groups of four digits with exactly one mark between neighbouring groups. It then joins the groups, so 1234-5678-1234-5678 yields 1234567812345678 and the existing `substring` calls can split it unchanged. A null result takes over the role of the empty list and leads to the same clearing code.

Spaces are still removed before the search, so 1234 - 5678 - 1234 - 5678 also matches. The no-break space has to be one of the marks because the `replace` call does not touch it. I also include U+2010 to U+2015, since text editors often turn a hyphen into one of those dashes. I do not require a non-digit on either side of the grouped form. Removing spaces can glue a neighbouring number onto it, as in 1234-5678-1234-5678 123, and a strict boundary would reject that paste. The unbroken search is just as lenient about longer runs.

One existing result does shift. If an Arabic-Indic digit stands directly before an ASCII run of sixteen, it now counts as part of the run, whereas today it is skipped. Persian digits already behave that way, and mixing scripts inside one number is unlikely, so I accept this for consistency. The class comment and the comments around the search also need new wording, because they speak only of Persian digits and a sixteen-digit run.

A test should pin down the hyphenated number, the Arabic-Indic number and a Persian number with hyphens, each filling the fields with 1234, 5678, 1234 and 5678. It should also check that 12-1234567812345678 still gives 1234567812345678, and that an unbroken number wins even when a grouped one comes earlier in the text. Finally, 1234-5678-1234 should still clear the first field, because three groups are not a card number.

@@ -1,8 +1,9 @@
 /*
  * Watches the first card-number field of an AddCardDialog and reacts to each edit. After notifying
  * the dialog, a four-character entry is kept and focus moves to the second field, or the field is
- * cleared if it holds a non-digit. Longer text, such as a paste, has Persian digits mapped to
- * ASCII and spaces removed, and its first 16-digit run is split across the four fields.
+ * cleared if it holds a non-digit. Longer text, such as a paste, has Persian and Arabic-Indic
+ * digits mapped to ASCII and spaces removed. Its first 16-digit run, or failing that its first
+ * four groups of four digits joined by a dash or similar mark, is split across the four fields.
  */
 package x
 
@@ -52,20 +53,24 @@
                     unicode -= 1728
                     charArray[x] = unicode.toChar()
                 }
+                // Arabic-Indic digits (U+0660..U+0669) become ASCII digits as well
+                else if (unicode in 1632..1641) {
+                    // Example: U+0663 is 1635, and 1635 minus 1584 gives 51, again '3'.
+                    unicode -= 1584
+                    charArray[x] = unicode.toChar()
+                }
             }
             val convertedString = String(charArray).replace(" ", "")
-            // every run of 16 digits found in the pasted text
-            val matches = Regex("([0-9\\u06F0-\\u06F9]{16})").findAll(convertedString).map { it.value }.toList()
-            // With no 16-digit run, the first field is emptied while detached from this watcher.
-            if (matches.isEmpty()){
+            val result = findCardNumber(convertedString)
+            // With no card number found, the first field is emptied while detached from this watcher.
+            if (result == null){
                 dialog.binding.cardInputFieldContainer.dialogAddCardFirstDigitsCard.removeTextChangedListener(this)
                 dialog.binding.cardInputFieldContainer.dialogAddCardFirstDigitsCard.setText("")
                 dialog.binding.cardInputFieldContainer.dialogAddCardFirstDigitsCard.addTextChangedListener(this)
             } else {
 
-                // Only the first run is used, split into four-character slices; for example,
+                // The 16 digits are split into four-character slices; for example,
                 // 1234567812345678 fills the fields with 1234, 5678, 1234 and 5678.
-                var result = matches[0]
                 dialog.binding.cardInputFieldContainer.dialogAddCardFirstDigitsCard.setText(result.substring(0,4))
                 dialog.binding.cardInputFieldContainer.dialogAddCardSecondDigitsCard.setText(result.substring(4,8))
                 dialog.binding.cardInputFieldContainer.dialogAddCardThirdDigitsCard.setText(result.substring(8,12))
@@ -77,6 +82,22 @@
 
     }
 
+    // Returns the 16 digits of the card number in the text, or null if there is none. An unbroken
+    // run wins over a grouped number, wherever each of them stands in the text.
+    private fun findCardNumber(text: String): String? {
+        val unbroken = Regex("[0-9]{16}").find(text)
+        if (unbroken != null) {
+            return unbroken.value
+        }
+
+        // Four groups of four digits with one mark between neighbours, such as
+        // 1234-5678-1234-5678. A mark is a hyphen, dot, slash, underscore, no-break space or one
+        // of the Unicode hyphens and dashes U+2010..U+2015.
+        val mark = "[\\-./_\\u00A0\\u2010-\\u2015]"
+        val grouped = Regex("([0-9]{4})$mark([0-9]{4})$mark([0-9]{4})$mark([0-9]{4})").find(text)
+        return grouped?.groupValues?.drop(1)?.joinToString("")
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
 
